Code that receives a start-game status has no direct way to ask whether the game is actually running afterwards. STARTED and ALREADY_STARTED both leave the game running. UNKNOWN_GAME, INVALID_CALL and INTERNAL_ERROR all mean it is not running. Today every caller has to repeat that grouping by comparing against the individual constants or their numbers, and any new status would need all of those places updated. The status values should answer this question themselves. The names, numbers, registry order and serialized form must stay exactly as they are.

Each StartGameStatus value carries two pieces of data. These are a name and an Integer, passed to the private constructor and stored in `_name` and `_value`. The five constants are built in declaration order and register themselves into `_values`. Nothing on a value says what it means for the game. A caller that wants to know "is the game running now?" has to spell it out, for example as `status == STARTED || status == ALREADY_STARTED`, or by testing `getValue()` against 0 and 1.

Both of those workarounds are fragile. The constants are `public static` but not `final`, so an identity comparison against `STARTED` is only as good as nobody reassigning that field. A numeric test ties the meaning to the numbering, and the numbering exists for the wire format, not for the domain. The grouping is real domain knowledge. ALREADY_STARTED is not a success of the request, but it does leave a running game, just like STARTED. That knowledge belongs next to the values.

I attach a boolean to each value when it is constructed and expose it through a public `isGameRunning()` method. The private constructor gains a third parameter. The five constant declarations pass `true` for STARTED and ALREADY_STARTED and `false` for the other three. That keeps the whole table in one place, where a future value has to state its meaning as it is declared. I also add a short comment above the constants that explains the third argument. I considered a method that compares `this` against the two constants instead. It would depend on the non-final static fields still holding the registered instances, so a per-instance flag is sturdier. A switch is not available on this class, and a check like `_value < 2` would encode meaning in the numbering.

The constructor is private, so changing its signature cannot break anything outside the class. `getValue()`, `name()`, `ordinal()`, `toString()` and `getSerializerID()` are untouched. The serializer ID stays -10618. The decoders write `startGameStatus.getValue()` and rebuild the object with `StartGameStatus.fromValue(status)`, so the wire still carries only the integer. The flag is never serialized. `fromValue` returns the registered instance, so a decoded status carries the right flag automatically. `clone()` returns `this`, so a clone agrees as well. The registration into `_values` still happens in the same constructor, in the same order, so `values()` keeps its five entries in order 0 to 4.

Here are examples with their values. Today `StartGameStatus.fromValue(1)` gives ALREADY_STARTED, and the only way to learn that the game is running is to compare it against constants. With the new field, `fromValue(1).isGameRunning()` returns true, and `fromValue(0).isGameRunning()` also returns true. `StartGameStatus.valueOf("INVALID_CALL").isGameRunning()` returns false, and so does the value for 4, INTERNAL_ERROR. `getValue()` for INVALID_CALL is still 3 and `toString()` is still "StartGameStatus.INVALID_CALL".

There is one edge case that stays as it was. `fromValue` returns null for a number outside 0 to 4, and `valueOf` returns null for an unknown name. A caller must still check for null before asking `isGameRunning()`. I leave that behaviour alone because callers may well rely on the null. I also leave `fromValue`'s `==` comparison of Integer objects as it is, since it is outside this feature.

No other file has to change for this. The response setter and the decoders keep working exactly as before. Code that currently groups statuses by hand can probably switch to the new method later, but that is optional.

A test should check the flag on all five constants: true for STARTED and ALREADY_STARTED, false for UNKNOWN_GAME, INVALID_CALL and INTERNAL_ERROR. It should check the same through `fromValue(0)` to `fromValue(4)`, to show that decoded values agree. It should also confirm that `values()` still has size 5 in the original order, and that each value's `getValue()` and `name()` are unchanged.

@@ -14,11 +14,13 @@
 	// Must be initialized before the constants, whose constructors register into it.
 	private static List<StartGameStatus> _values = new ArrayList<StartGameStatus>();
 
-					public static StartGameStatus STARTED = new StartGameStatus("STARTED", 0);
-					public static StartGameStatus ALREADY_STARTED = new StartGameStatus("ALREADY_STARTED", 1);
-				public static StartGameStatus UNKNOWN_GAME = new StartGameStatus("UNKNOWN_GAME", 2);
-					public static StartGameStatus INVALID_CALL = new StartGameStatus("INVALID_CALL", 3);
-					public static StartGameStatus INTERNAL_ERROR = new StartGameStatus("INTERNAL_ERROR", 4);
+	// The third argument tells whether the game is running once a request ends with this status.
+	// STARTED and ALREADY_STARTED both leave a running game; the others do not.
+					public static StartGameStatus STARTED = new StartGameStatus("STARTED", 0, true);
+					public static StartGameStatus ALREADY_STARTED = new StartGameStatus("ALREADY_STARTED", 1, true);
+				public static StartGameStatus UNKNOWN_GAME = new StartGameStatus("UNKNOWN_GAME", 2, false);
+					public static StartGameStatus INVALID_CALL = new StartGameStatus("INVALID_CALL", 3, false);
+					public static StartGameStatus INTERNAL_ERROR = new StartGameStatus("INTERNAL_ERROR", 4, false);
 
 
 	/**
@@ -35,6 +37,7 @@
 	
     private Integer _value;
     private String _name;
+    private boolean _gameRunning;
 
     public Integer getValue()
     {
@@ -44,6 +47,17 @@
     public String name()
     {
         return _name;
+    }
+
+    /**
+     * Tells whether the game is running once a start request ends with this status. Both
+     * STARTED and ALREADY_STARTED leave the game running; the other values mean it is not.
+     *
+     * @return Returns true if the game is running after this status.
+     */
+    public boolean isGameRunning()
+    {
+        return _gameRunning;
     }
 
     /**
@@ -58,9 +72,17 @@
         return _value;
     }
 
-    private StartGameStatus(String name, Integer value) {
+    /**
+     * Builds a value and registers it into _values.
+     *
+     * @param name The name of the value.
+     * @param value The integer of the value, as sent on the wire.
+     * @param gameRunning Whether the game is running after this status.
+     */
+    private StartGameStatus(String name, Integer value, boolean gameRunning) {
         this._value = value;
         this._name = name;
+        this._gameRunning = gameRunning;
 		
         _values.add(this);
 	}
